Submitting a survey can send answers the backend should never get. If the survey has no questions, the completeness check passes with zero answers and an empty submission is launched. If a question carries a negative selected option index, it counts as answered and the negative value is sent as the chosen option. A tap on submit should only go through when the survey has at least one question and every question has a real option selected, meaning an index of zero or more. Otherwise the tap should end silently, as other incomplete states already do.

The submit branch of the click handler reads the UI state once. It bails out on the usual flags: inactive, already responded, submitting, submit disabled, or a blank surveyId. It then walks the questions. For each question whose selectedOptionIndex is non-null, it unboxes the value and builds a SurveyAnswerRequest with the question id. Questions with a null index are skipped. The only completeness test is that the number of answers equals the number of questions. If that holds, a SurveySubmitter is launched in the view model scope with the snapshot and the answer list.

This count comparison only catches the case where at least one question has a null selection, and it has two holes. The first is the empty question list. With no questions, the loop produces no answers, and zero equals zero, so the handler launches a submission carrying an empty list. An empty response is not an answer to a survey. Sending one would probably mark the survey as answered on the server without recording anything.

The second hole is the value of the index itself. The code treats any non-null Integer as a selection. A negative index never names an option in any list, yet it is unboxed and paired with the question id like a real choice, and it also counts towards the size comparison. If the state layer ever uses a negative value to mean "cleared" or "not chosen", the handler submits it as an answer.

Take three questions with selections 0, -1 and 2. Today that gives three requests, one of them with index -1. The sizes match at 3 and 3, so the survey is submitted with a bogus answer. With the fix, the -1 question produces no request, so there are two answers against three questions and nothing is sent. For a survey whose questions list is empty, the present lines launch SurveySubmitter with an empty list. The new lines return before the loop.

I want the fix to live in this handler rather than in the submitter. This is where the answer list is assembled, and it already decides silently, by returning, whether a tap goes anywhere. The guard style is established here: every rejected state ends with a bare return and no feedback. Both new cases are incomplete inputs just like a null selection, so they should behave the same way. I also considered tightening only submitEnabled in the view model. But this handler deliberately re-checks the snapshot instead of trusting that flag, and I would still have to check how the flag is computed. Keeping the check local makes the click path correct regardless.

For the negative index, I keep the existing null check and unboxing. The answer is built only when the unboxed idx is zero or more. A negative index then leaves answer null, and the existing `continue` skips it, so the size comparison treats it as an unanswered question with no new control flow. The bound must be `>= 0`, not `> 0`. Index 0 is the first option and is the most common valid answer, and the present example in the comments already relies on a selection of 0 counting. Checking the index against the number of options would be stricter. However, it needs an accessor on SurveyQuestionItem that this code does not use, and whose shape I would have to confirm, so I leave the upper bound to the state layer.

For the empty survey, a plain `questions.isEmpty()` check right after reading the list, returning early, is the clearest option. It sits ahead of the loop, so no answer list is even allocated. Folding it into the size comparison would make that line harder to read.

Several comments describe the old rule and would become false, so they change with the code. The file header says a SurveySubmitter launches "only when every question has one". It should now say the survey must have at least one question and that each answer must be an index of zero or more. The comment inside the loop says any present index is paired with the question id, which is no longer true for negative values. The comment on the completeness check and its worked example should show a negative selection being rejected. The remark before the launch can state that the list holds one valid answer per question and is never empty. Mode 0 and its navigateUp are untouched. The back button and the title text keep their modes, so nothing changes for the back button, and the title text's submit path only loses the two bad cases.

Tests should pin down four things. A state with an empty question list launches nothing. Selections 0, -1 and 2 launch nothing. Selections 0, 1 and 2 still launch with three answers in question order, including the index-0 answer. A null selection still blocks submission as before.

@@ -2,8 +2,9 @@
  * Click handler for the survey detail screen. Mode 0 navigates up, and any other mode submits
  * the survey. The submit path reads the view model's current UI state once. It stops
  * if the survey is inactive, already answered, being submitted or has submit disabled, or if
- * surveyId is blank. Otherwise it builds one answer request per question and launches
- * a SurveySubmitter only when every question has one.
+ * surveyId is blank, or if the survey has no questions. Otherwise it builds one answer request
+ * per question whose selected option index is zero or more, and launches a SurveySubmitter only
+ * when every question has one. A null or negative index counts as unanswered.
  */
 package app.polls.state;
 
@@ -48,29 +49,40 @@
                     return;
                 }
                 List<SurveyQuestionItem> questions = state.getQuestions();
+                // A survey without questions has nothing to answer; without this check the
+                // completeness test below would pass with zero answers and send an empty submission.
+                if (questions.isEmpty()) {
+                    return;
+                }
                 ArrayList<Object> answers = new ArrayList<>();
                 for (SurveyQuestionItem question : questions) {
                     SurveyAnswerRequest answer = null;
                     // A null selectedOptionIndex leaves the question without a request; a present
-                    // index is unboxed and paired with the question id.
+                    // index is unboxed and, when it is zero or more, paired with the question id.
+                    // A negative index never names an option, so it also leaves the question
+                    // without a request.
                     Integer selectedIdx = question.getSelectedOptionIndex();
                     if (selectedIdx != null) {
                         int idx = selectedIdx;
-                        answer = new SurveyAnswerRequest(question.getId(), idx);
+                        if (idx >= 0) {
+                            answer = new SurveyAnswerRequest(question.getId(), idx);
+                        }
                     }
                     if (answer == null) {
                         continue;
                     }
                     answers.add(answer);
                 }
-                // Submit only when every question has an answer.
+                // Submit only when every question has a valid answer.
                 if (answers.size() != questions.size()) {
                     // Example: three questions with selections 0, null and 2 give two answers; 2
-                    // differs from 3, so nothing is sent.
+                    // differs from 3, so nothing is sent. Selections 0, -1 and 2 likewise give
+                    // two answers, since the negative index is not an answer.
                     return;
                 }
                 // SurveySubmitter receives the same state snapshot that passed the checks, not a
-                // fresh read, along with the answers in question order.
+                // fresh read, along with the answers in question order. By this point the list is
+                // never empty and holds one answer with an index of zero or more per question.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SurveySubmitter(vm, state, answers).submit(continuation));
         }
     }
